The product image pager on the detail screen only moves when the user swipes it, and it stops dead at both ends. On the first image you cannot swipe back to the last one, and on the last image you cannot swipe on to the first. The adapter already wraps page positions by modulo, but the page count never lets a position go past the last image, so that wrap never takes effect. The pager should turn through the images on its own while the screen is in front and pause while the user drags it. With enough images it should loop in both directions, like the banners elsewhere in the shop.

Today the pager gets a `MyAdapter` whose `getCount` returns `viewlists.size()`, so positions run from 0 to size minus one. `instantiateItem` maps a position to a view with `position % viewlists.size()`, and it has a second branch for a negative remainder. Both branches only matter if positions can exceed the number of images, and they never do. The code was clearly written with a looping carousel in mind, but the count makes it a plain finite pager. Nothing ever advances it either. The only `setCurrentItem(0)` call comes before `setAdapter`, where it has no effect.

What I want is an endless carousel that also moves by itself. It should advance on a timer while the fragment is resumed, stop the moment the user puts a finger on it, and start again once the pager settles. The indicator dots must keep marking the real image, not the raw pager position.

The first design question is how to make the pager endless. The usual trick is a very large page count, with the pager parked near the middle, and the modulo mapping already in `instantiateItem` fits that directly. I considered `Integer.MAX_VALUE`, but I prefer a count that is a whole multiple of the image count. A repeat factor of 1000 gives `size * 1000`, and a start of `size * 500` then maps to image 0 exactly, so the first dot, which `initData` already highlights, stays correct with no further work. At one automatic turn every few seconds, five hundred full rounds in one direction is far more than anyone will sit through. If the auto-scroll ever reaches the end anyway, I jump back to the start position without animation, because animating across well over a thousand pages would be absurd. The index stays continuous across that jump: the last position, `size * 1000 - 1`, maps to image size minus one, and the start maps to image 0.

The second question is when looping is safe at all. `destroyItem` is deliberately empty and each image is a single `ImageView`, so `instantiateItem` reuses the same view object for every position that maps to the same index. It handles this by detaching the view from its current parent first. ViewPager keeps one page on each side of the current one. With two images, positions N-1 and N+1 both map to the same `ImageView`, so one of the two neighbours would be pulled out from under the other and the slide would show a gap. With three or more images, the three live positions always map to three distinct views. When the pager moves on, the page that falls off one side is the same view that is needed on the other side, and the existing detach-and-add handles that. So I loop only for three or more images. Two images get auto-advance without looping: after the last image the timer turns back to index 0 with a normal smooth scroll. A single image gets neither, since there is nothing to turn to.

To keep these rules in one place, I introduce small helpers. One decides whether the pager loops. One gives the start position: 0 when not looping, otherwise size times half the repeat factor. One maps a pager position to an image index, with a proper fix-up for a negative remainder. That helper replaces the inline branches in `instantiateItem`. The old negative branch used `viewlists.size() + position`, which is only right for a position between minus size and zero. Pager positions are never negative, so the helper changes nothing in practice, but it is correct for every input. `getCount` and `onPageSelected` use the same helpers, so the count, the view mapping and the dot selection cannot drift apart.

The timer is a `Handler` on the main thread with one `Runnable`. The runnable shows the next page and then reposts itself after a fixed delay. Starting the timer always removes any pending callback first, so repeated starts never stack up into several timers running at once. Stopping it just removes the callback. An alternative would be a touch listener on the pager to detect user interaction. But `onPageScrollStateChanged`, already stubbed out in `initData`, reports this more precisely. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means it has come to rest. So I stop on dragging and restart on idle. The next automatic turn then comes a full delay after the user lets go, not part-way through the old interval. Automatic turns also pass through settling to idle, and that restart simply pushes the next turn to a full delay after the animation ends. Because the restart removes before it posts, no duplicate is created.

Lifecycle also matters. The runnable must not keep turning pages and loading images while the activity is in the background, so `onResume` starts the timer and `onPause` stops it. I keep my own flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The exact moment the support library flips its resumed state relative to calling `onResume` is not something I want to depend on. The start method checks that flag, and it also checks that the pager and `viewlists` exist and that there are at least two images. The start method therefore does nothing when `onPageScrollStateChanged` fires after the fragment is paused, or when there is only a single image. Since `onCreateView` builds the view only once and then hands back the cached tree, `initData` runs once. So the listener and adapter are installed once, and resumes after that only need to restart the timer. The fragment is probably one page of the detail activity's own tabs. Then the timer also runs while a sibling tab is showing, which costs one cheap page turn every few seconds on a view that already exists. I leave that as it is rather than tie the timer to visibility hints.

In `initData` the adapter now goes on first and the start position second, with `setCurrentItem(start, false)`, so the pager opens on image 0 without an animation. The page change listener is attached after that, so the initial jump does not fire `onPageSelected`. The dot for image 0 is already set just above, so nothing is out of step. `onPageSelected` now compares each dot's index with the mapped image index instead of the raw position. Without that change, in looping mode no dot would ever match, because raw positions are in the thousands.

Here is an example with three image URLs. Today `getCount` is 3 and the pager opens at 0. Swiping right from image 0 does nothing, and the pager never moves unless touched. Afterwards `getCount` is 3000 and the pager opens at 1500, which maps to index 0, so the first dot is lit. Swiping back lands on 1499, which maps to index 2, so the last image shows and dot 2 is lit. After the delay the timer goes from 1500 to 1501, which maps to index 1.

Here is an example with two URLs. The count stays 2. The timer moves from 0 to 1, and on the next tick the next position would be 2, which is not below the count. So it goes back to 0 with a smooth scroll, and the dots follow, because in this case the index equals the position.

With no image URLs, `initData` still adds exactly one fallback page, from the cover URL or the bundled `banner_top`. The count stays 1 and the timer is never posted, since the start method requires at least two images.

The comments need to follow the new behaviour. The note in `getCount` now has to say that each image repeats when looping. The dot example in `onPageSelected` has to speak of image indexes. The file's header paragraph should mention that the pager turns on its own and loops. The comment about the modulo wrap still holds: with three pages, position 4 maps to index 1. The comment on `destroyItem` also still holds, since every page view lives as long as the fragment.

Nothing outside the pager changes. `getStock`, the constructor that stores the product in the arguments, and `onActivityResult` are untouched, so the detail activity builds the fragment as before, and a test that calls `getStock` on the fragment behaves as it does today.

A test should pin down four things. First, the count is `size * 1000` for three or more images, the bare size for one or two, and 1 for the fallback page. Second, the start position maps to index 0 in every case. Third, the index mapping handles positions at both ends of the range. Fourth, after one delay tick on a resumed fragment, the current item has gone up by one, while after `onPause` it stays put. With two images, a second tick has to land back on 0.

@@ -5,7 +5,8 @@
  * that initView sets. getStock sends a request tied to the saved delivery address, and its reply
  * updates the host DetailsActivity's cart button and isBuy flag. Picking an address in
  * AddressActivity comes back through onActivityResult, which saves the address and runs getStock
- * again.
+ * again. With two or more images the pager turns by itself while the fragment is resumed and
+ * pauses while the user drags it; with three or more it loops endlessly in both directions.
  */
 package com.example.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,31 @@
 	 */
 	private List<ImageView> viewlists;
 	private List<View> views;
+
+	/**
+	 * Delay between automatic page turns while the fragment is resumed and nobody drags the pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * When looping, each image appears this many times in the pager, so the user can swipe a long
+	 * way in either direction from the middle.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+	/**
+	 * Looping needs at least this many images: with fewer, the pages kept on both sides of the
+	 * current one would be the same ImageView.
+	 */
+	private static final int LOOP_MIN_PAGES = 3;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	/** True between onResume and onPause; the timer only runs while it is set. */
+	private boolean autoScrollAllowed;
 
 	private int id;
 	private ImageLoader imageLoader;
@@ -355,16 +382,20 @@
 		}
 		
 		MyAdapter myadapter = new MyAdapter();
-		good_detail_vp.setCurrentItem(0);
 		good_detail_vp.setAdapter(myadapter);
+		// When looping, start in the middle at a position that maps to image 0, so the first dot
+		// set above stays right and the user can swipe backwards as well as forwards.
+		good_detail_vp.setCurrentItem(getStartPosition(), false);
 		good_detail_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
-				// Selecting a page re-colors every dot, so exactly one is highlighted; with 3
-				// pages and position 1, dots 0 and 2 get xq_no_chooise.
+				// Selecting a page re-colors every dot by image index, so exactly one is
+				// highlighted; with 3 images and position 1501 (index 1), dots 0 and 2 get
+				// xq_no_chooise.
+				int index = getImageIndex(position);
 				for (int i = 0; i < views.size(); i++) {
-					if (position == i) {
+					if (index == i) {
 						views.get(i).setBackgroundDrawable(
 								getResources().getDrawable(
 										R.drawable.xq_chooise));
@@ -381,7 +412,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer; it restarts once the pager settles, so
+				// the next automatic turn comes a full delay after the user lets go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		
@@ -411,8 +449,8 @@
 		@Override
 		public int getCount() {
 			// Always at least 1, because initData adds a fallback page when there are no image
-			// URLs.
-			return viewlists.size();
+			// URLs. When looping, each image is repeated LOOP_REPEAT times.
+			return isLooping() ? viewlists.size() * LOOP_REPEAT : viewlists.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -420,14 +458,9 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			final View view;
 			// The page index wraps modulo the page count, so with 3 pages position 4 maps to index
 			// 1.
-			if (position % viewlists.size() < 0) {
-				view = viewlists.get(viewlists.size() + position);
-			} else {
-				view = viewlists.get(position % viewlists.size());
-			}
+			final View view = viewlists.get(getImageIndex(position));
 			// A page view that is still in a parent is removed before being added to the pager, so
 			// adding it does not fail when the page is created again.
 			ViewParent vp = view.getParent();
@@ -449,6 +482,72 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/** Loops only with enough images that neighbouring pages never share an ImageView. */
+	private boolean isLooping() {
+		return viewlists != null && viewlists.size() >= LOOP_MIN_PAGES;
+	}
+
+	/** 0 without looping; otherwise a middle position that is a multiple of the image count. */
+	private int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return viewlists.size() * (LOOP_REPEAT / 2);
+	}
+
+	/** Maps a pager position to the index of its image in viewlists. */
+	private int getImageIndex(int position) {
+		int index = position % viewlists.size();
+		return index < 0 ? index + viewlists.size() : index;
+	}
+
+	private void showNextPage() {
+		if (good_detail_vp == null || viewlists == null || viewlists.size() < 2) {
+			return;
+		}
+		int next = good_detail_vp.getCurrentItem() + 1;
+		boolean smooth = true;
+		if (next >= good_detail_vp.getAdapter().getCount()) {
+			if (isLooping()) {
+				// The end of a looping pager maps back to image 0 at the start position; jump
+				// there without animating across every page in between.
+				next = getStartPosition();
+				smooth = false;
+			} else {
+				// Without looping the last image turns back to the first one.
+				next = 0;
+			}
+		}
+		good_detail_vp.setCurrentItem(next, smooth);
+	}
+
+	/** Restarts the timer from a full delay; does nothing when paused or with a single image. */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollAllowed && good_detail_vp != null && viewlists != null
+				&& viewlists.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
